Several checks in the home-screen tests can pass without the behaviour they describe. In the exit-dialog test, the second back press is never shown to open a dialog: the test clicks whatever dialog was shown last, so it can click the one already dismissed. The drawer-menu test reads started intents in order but never checks that each menu item started only one, so a stray extra intent would be misread by the next check. The home-cards test relies on two lists staying the same length without checking that they do. These checks should fail when the behaviour is missing.

The exit-dialog test presses back once, takes the latest dialog, checks that it shows and that its native ad container holds one child, and then clicks the negative button. It then presses back again and immediately does `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Nothing checks that this second press showed anything. If back did nothing the second time, `getLatestDialog()` would still return the first dialog. That dialog is dismissed, but its positive listener is still attached, so clicking it would still finish the home screen and clear `Constant.isAppOpen`. Both final assertions would then pass, so the test would never show that back asks again.

I considered asserting that the second dialog is a different object from the first. That assumes the activity builds a fresh dialog on each press, and I cannot be sure it does: it may well keep one dialog and show it again. The check that actually shows back asked again is that the latest dialog is showing right after the second press. A reused dialog that was shown again passes. A stale dismissed dialog fails. I also check the native ad container again, since the same one-child rule should hold on every showing, and after the positive click I check that the dialog is gone, mirroring the negative branch.

Take the case where the second back press is ignored. Today the test clicks the positive button of the dismissed dialog, `drawer.isFinishing()` becomes true, `Constant.isAppOpen` becomes false, and the test passes. With the sharper version, `exit.isShowing()` is false right after the second press, so the test fails at that point.

The drawer-menu test has a similar weakness. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` pops the newest one. The test pops once for the balance item, once for rate us and once for feedback. Suppose the balance item started two intents. The dial check would read the second intent, and the first would stay in the queue, beneath every later item's intent, never read by any check. Any failure would name the balance item, not the store. If the last item started an extra intent, nothing would notice. After each item I assert that the queue is empty, so each menu item is shown to start exactly one intent and each check reads only what its own item started. The existing checks would pass even if an intent were left in the queue before the balance item, since it would sit beneath the newer ones. The new assertions therefore also depend on launch leaving nothing behind.

For the feedback item the expected state after the check is one chooser intent and then an empty queue, and that is what the new `assertNull` after the chooser pins down. The toast and the drawer-closed checks stay where they are.

The home-cards test builds `cards` and `screens` as parallel lists and loops over `cards.length`. Its own comment says both lists must change together, but nothing enforces that. If a card id is removed but its screen is not, the extra screen is silently ignored. A later card would then be checked against the wrong class and fail with a confusing message, or, if the last card is the one dropped, nothing fails at all. An explicit `assertEquals(cards.length, screens.size())` before the loop turns that into an immediate failure that names the real cause. I update the comment to say the test checks this.

The only new import is `assertNull`, and it sits in the same static-import block as the other assertions. I drop no existing assertion and loosen none. The back test still ends with `isFinishing()` true and `isAppOpen` false. The intent checks keep their exact action, data and extra values. The card loop is unchanged. The comments near the changed places now state why each extra check exists, so that nobody later removes one as redundant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,14 @@
     public void homeCardsOpenTheirScreens() throws Exception {
         Drawer drawer = launch();
         // cards and screens are parallel lists: the card at index i must open the class at index
-        // i, so both lists must change together.
+        // i, so both lists must change together. Their lengths are checked first so that a card or
+        // screen left behind fails here instead of shifting or hiding a later comparison.
         int[] cards = {R.id.cardview, R.id.cardview2, R.id.cardview3, R.id.cardview5, R.id.cardview6,
                 R.id.cardview7, R.id.cardview8, R.id.cardview9, R.id.cardview10};
         List<Class<?>> screens = Arrays.asList(CallMain.class, SmsMain.class, InternetMain.class,
                 InternationalOffers.class, HybridMain.class, TopOffers.class, DeviceMain.class, EasyCards.class,
                 Main4Activity.class);
+        assertEquals(cards.length, screens.size());
 
         for (int i = 0; i < cards.length; i++) {
             Activity screen = click(drawer, cards[i]);
@@ -99,15 +102,20 @@
         // The balance code's # appears as %23 in the tel: URI.
         assertEquals("tel:*444%23", dial.getDataString());
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        // Each item must start exactly one activity, so that the next item's check reads only
+        // what that item started.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
 
         navigationView.getMenu().performIdentifierAction(R.id.rate_us, 0);
         Intent store = shadowOf(drawer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.tj.alltelenorpakages", store.getDataString());
         assertEquals("Thank You So Much!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
 
         navigationView.getMenu().performIdentifierAction(R.id.btn_feedback, 0);
         Intent chooser = shadowOf(drawer).getNextStartedActivity();
+        assertNull(shadowOf(drawer).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(drawer.getString(R.string.title_send_feedback), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -147,8 +155,14 @@
         assertTrue(Constant.isAppOpen);
 
         drawer.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The second press must show the exit dialog again. The dismissed dialog above still has
+        // its positive listener, so clicking it without this check would not prove back asked.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(1, ((LinearLayout) exit.findViewById(R.id.native_ad_view)).getChildCount());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
         assertTrue(drawer.isFinishing());
         assertFalse(Constant.isAppOpen);
     }
